After a top-up is handed to WeChat or Alipay, the recharge screen asks for the payment status again the moment a NOTPAY or USERPAYING answer arrives, with no pause and no end. A user who abandons the payment therefore causes a constant stream of requests and never gets a result, and a status the screen does not know leaves the loading dialog up. Status checks should be spaced out and limited, rest while the screen is not in front, and start afresh on return. When no result comes, the user should be able to keep checking or stop.

The payResult observer decides what happens after each status answer. For NOTPAY and USERPAYING it calls queryPayResult(otherPayBean) directly, so the next request leaves as soon as the previous answer is delivered. The only thing that slows the loop is the round trip itself. On a fast connection that is a steady stream of requests for an order whose status changes only when a person acts in another app.

The loop also has no way out of its own. NOTPAY is the natural status of an order that the user opened and then abandoned, and nothing in the observer counts answers or measures time. Neither of these two branches calls LoadingDialog.Controller.dismiss(), so a dialog that is showing stays there while the requests continue. The user has to leave the screen to escape, and is never told that the payment could not be confirmed.

A third weakness is the when statement, which has no else branch. A status outside the seven listed values matches nothing, so no further query is sent and the dialog is not dismissed. A payment that passes through an intermediate status the screen does not know is dropped at that point, even if it succeeds a second later.

I want to treat all of this as one thing: following an order until its outcome is known. That needs a little state in the activity. isPayPending says whether an order is being followed, payQueryCount counts the queries of the current round, and isInFront says whether the activity is resumed. A main-thread Handler with a single Runnable holds the next query while it waits. Both payment paths then call startPayQuery instead of calling the view model themselves.

The wait grows with the count: one second after the first query, two after the second, and so on up to five seconds. Most payments settle soon after the user comes back, so early answers should be quick, while later ones matter less. With a limit of 20 queries, the waits between them add up to 1 + 2 + 3 + 4 + 15 times 5, which is 85 seconds, plus the time the answers take. A fixed delay would be simpler, but it would be either sluggish at the start or wasteful at the end.

When the twentieth answer is still open, I do not want to declare failure, because the money may already have moved. The screen dismisses the loading dialog and shows an AlertDialog with two choices: continue checking, which starts a new round, or look later, which stops following the order. A toast would be less work, but it vanishes and leaves the user with only the recharge button, which is an invitation to pay twice. I make the dialog non-cancelable so that one of the two choices is always made explicitly.

Leaving for the payment app needs its own handling. The observer is registered with the activity as lifecycle owner, so LiveData holds back answers while the activity is stopped, but a posted Runnable knows nothing about that. I therefore drop the waiting query in onPause, and scheduleNextPayQuery refuses to post a new one while isInFront is false. In onResume, if an order is pending, a new round begins with an immediate query. That is exactly when a fresh answer is most useful, and time spent in the other app does not use up the limit.

Rounds can overlap. A query sent just before the activity pauses may still be unanswered when onResume sends another, so two answers can arrive close together. sendPayQuery and scheduleNextPayQuery both remove the waiting Runnable before going on, which means the second answer replaces the timer of the first instead of adding another. If the confirmation dialog is already showing, a further open answer returns early and does not stack a second dialog.

A new order must not inherit the tracking of the old one. The rechargeResult observer overwrites otherPayBean, so a leftover timer would start asking about the new order before its payment has been launched. On the Alipay path with no app to handle the URI, where only a toast is shown, that would follow an order nobody can pay. Calling stopPayQuery just before the assignment avoids both cases. Afterwards an open answer is ignored, because isPayPending is false until startPayQuery runs.

Final statuses are still handled whenever they arrive, even if isPayPending is already false, since a late SUCCESS is real news. They go through endPayQuery, which stops the tracking, dismisses the loading dialog and shows the same text as today. For SUCCESS the order is kept: the dialog is dismissed and the toast shown, then the rechargeSuccess bus value is set, and then finish() is called. Everything else, including an unknown status, goes to scheduleNextPayQuery through the else branch, where the limit now covers it.

Take an abandoned WeChat payment where every answer is NOTPAY. Today, twenty such answers lead to twenty immediate follow-up queries, the twenty-first answer leads to another, and this never stops. With the new code, once the user is back on the screen, the first answer of the round schedules a query 1000 ms later, the fourth 4000 ms later, and the fifth and later ones 5000 ms later. The twentieth answer sends nothing and brings up the question to the user.

Now take an unlisted status, say ACCEPT, followed by SUCCESS. Today ACCEPT matches no branch, so no second query is sent, SUCCESS is never seen and the loading dialog is not dismissed. With the new code, ACCEPT as the first answer of a round schedules another query after 1000 ms. The SUCCESS answer then shows 充值成功, sets the bus value and closes the screen.

MyWalletViewModel opens this activity by class and WalletTest launches it the same way, and both keep working, because onResume does nothing until an order is pending. One thing still has to be checked: the loading dialog is probably shown by the view model when it sends a request. If that is not the case, a round started from the confirmation dialog runs without a visible indicator, though it still ends with a toast or the same question.

Tests should drive payResult with a fake view model and a controlled main looper. One should confirm that NOTPAY sends nothing before 1000 ms and exactly one query after it. Another should feed 20 open answers and expect no twenty-first query until the user chooses to continue. Others should pause with a query waiting and expect none until the activity resumes, and should deliver an unknown status followed by SUCCESS. Two open answers in quick succession should leave only one waiting query.

@@ -3,15 +3,19 @@
  * amount, picks WeChat or Alipay, and taps recharge, which calls userRecharge on the view model.
  * The order that comes back through rechargeResult starts the chosen payment: for WeChat it
  * requests a sign and then sends a PayReq, and for Alipay it opens an alipays URI. Either path
- * then calls queryPayResult, and the payResult observer keeps re-querying while the status is
- * NOTPAY or USERPAYING. The fields amount, selectedIndex and payType carry the user's choice
- * between these steps.
+ * then calls startPayQuery, which asks for the order status at growing intervals until a final
+ * status arrives or the query limit is reached; at the limit the user decides whether to go on.
+ * Queries rest while the screen is not in front and start over when the user comes back. The
+ * fields amount, selectedIndex and payType carry the user's choice between these steps.
  */
 package com.galnotia.user.me.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -65,6 +69,20 @@
     private var timeStamp = ""
     private var nonceStr = ""
     private var prepayId = ""
+    /**
+     * True while the order in otherPayBean is being followed: from the launch of the payment until
+     * a final status arrives, a new order replaces it, or the user chooses to stop checking.
+     */
+    private var isPayPending = false
+    /**
+     * Status queries sent in the current round; it sets the next delay and is compared with
+     * MAX_PAY_QUERIES.
+     */
+    private var payQueryCount = 0
+    private var isInFront = false
+    private val payQueryHandler = Handler(Looper.getMainLooper())
+    private val payQueryTask = Runnable { sendPayQuery() }
+    private var payUnconfirmedDialog: AlertDialog? = null
 
     override fun getLayoutId(bundle: Bundle?) = R.layout.activity_recharge
 
@@ -98,14 +116,16 @@
                 wxApi.sendReq(payReq)
 
                 // Status polling starts as soon as the request is handed to WeChat, without
-                // waiting for the payment result.
-                rechargeViewModel.queryPayResult(otherPayBean)
+                // waiting for the payment result; onResume starts it over when the user returns.
+                startPayQuery()
             }
         })
 
         rechargeViewModel.rechargeResult.observe(this, {
             it ?: return@observe
 
+            // The previous order is no longer followed once a new one takes its place.
+            stopPayQuery()
             otherPayBean = it
             // The order's qrCode serves as the WeChat prepay id and also as the Alipay URL.
             prepayId = it.qrCode
@@ -126,7 +146,7 @@
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
 
-                    rechargeViewModel.queryPayResult(otherPayBean)
+                    startPayQuery()
                 } else {
                     Toast.makeText(this, "请先安装支付宝客户端", Toast.LENGTH_SHORT).show()
                 }
@@ -136,42 +156,94 @@
         rechargeViewModel.payResult.observe(this, {
             queryPayResultBean = it
 
-            // NOTPAY and USERPAYING re-query at once, so the loop repeats until another status
-            // arrives. Every other listed status dismisses the loading dialog. A status not listed
-            // here leaves the dialog shown and stops querying.
+            // The listed statuses are final: they end the queries and dismiss the loading dialog.
+            // Any other status, such as NOTPAY or USERPAYING, leaves the outcome open, so the next
+            // query is scheduled until the limit is reached.
             when (queryPayResultBean.transStat) {
                 "SUCCESS" -> {
-                    LoadingDialog.Controller.dismiss()
-                    ToastHelper.show(this, "充值成功")
+                    endPayQuery("充值成功")
                     // Sets true on the rechargeSuccess bus key so that observers elsewhere can
                     // react before this screen closes.
                     LiveDataBus.with<Boolean>("rechargeSuccess").value = true
                     finish()
                 }
-                "REFUND" -> {
-                    LoadingDialog.Controller.dismiss()
-                    ToastHelper.show(this, "已退款")
-                }
-                "NOTPAY" -> {
-                    rechargeViewModel.queryPayResult(otherPayBean)
-                }
-                "CLOSED" -> {
-                    LoadingDialog.Controller.dismiss()
-                    ToastHelper.show(this, "已关闭支付")
-                }
-                "REVOKED" -> {
-                    LoadingDialog.Controller.dismiss()
-                    ToastHelper.show(this, "已撤销支付")
-                }
-                "USERPAYING" -> {
-                    rechargeViewModel.queryPayResult(otherPayBean)
-                }
-                "PAYERROR" -> {
-                    LoadingDialog.Controller.dismiss()
-                    ToastHelper.show(this, "充值失败")
-                }
-            }
-        })
+                "REFUND" -> endPayQuery("已退款")
+                "CLOSED" -> endPayQuery("已关闭支付")
+                "REVOKED" -> endPayQuery("已撤销支付")
+                "PAYERROR" -> endPayQuery("充值失败")
+                else -> scheduleNextPayQuery()
+            }
+        })
+    }
+
+    /**
+     * Starts a new round of status queries for the order in otherPayBean; the first one is sent at
+     * once.
+     */
+    private fun startPayQuery() {
+        isPayPending = true
+        payQueryCount = 0
+        sendPayQuery()
+    }
+
+    /**
+     * Sends one status query now, in place of any query still waiting on the handler.
+     */
+    private fun sendPayQuery() {
+        payQueryHandler.removeCallbacks(payQueryTask)
+        payQueryCount++
+        rechargeViewModel.queryPayResult(otherPayBean)
+    }
+
+    /**
+     * Called when an answer leaves the outcome open. Waits longer after each query, and asks the
+     * user how to go on once the round has used up its queries.
+     */
+    private fun scheduleNextPayQuery() {
+        // While the screen is not in front nothing is scheduled; onResume starts a new round.
+        if (!isPayPending || !isInFront) return
+
+        payQueryHandler.removeCallbacks(payQueryTask)
+        if (payQueryCount >= MAX_PAY_QUERIES) {
+            LoadingDialog.Controller.dismiss()
+            showPayUnconfirmedDialog()
+            return
+        }
+
+        // 1 s after the first query, 2 s after the second, and so on up to the maximum.
+        val delay = minOf(payQueryCount * PAY_QUERY_DELAY_STEP, MAX_PAY_QUERY_DELAY)
+        payQueryHandler.postDelayed(payQueryTask, delay)
+    }
+
+    private fun showPayUnconfirmedDialog() {
+        if (payUnconfirmedDialog?.isShowing == true) return
+
+        payUnconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("暂未查询到支付结果，如已完成支付，请继续查询")
+            .setCancelable(false)
+            .setPositiveButton("继续查询") { _, _ -> startPayQuery() }
+            .setNegativeButton("稍后再看") { _, _ -> stopPayQuery() }
+            .show()
+    }
+
+    /**
+     * Stops following the current order without telling the user anything.
+     */
+    private fun stopPayQuery() {
+        isPayPending = false
+        payQueryHandler.removeCallbacks(payQueryTask)
+        payUnconfirmedDialog?.dismiss()
+        payUnconfirmedDialog = null
+    }
+
+    /**
+     * Ends the queries after a final status and shows its message.
+     */
+    private fun endPayQuery(message: String) {
+        stopPayQuery()
+        LoadingDialog.Controller.dismiss()
+        ToastHelper.show(this, message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,6 +348,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Back from the payment app: ask at once and with a fresh query limit.
+        if (isPayPending) {
+            startPayQuery()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // isPayPending stays as it is, so onResume can pick the order up again.
+        payQueryHandler.removeCallbacks(payQueryTask)
+        payUnconfirmedDialog?.dismiss()
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
     }
 
@@ -285,5 +374,16 @@
          * three match.
          */
         private const val APP_ID_WX = "YOUR_WX_APP_ID"
+
+        /**
+         * Status queries in one round before the user is asked whether to go on.
+         */
+        private const val MAX_PAY_QUERIES = 20
+
+        /**
+         * Milliseconds added to the wait after each query, and the longest wait.
+         */
+        private const val PAY_QUERY_DELAY_STEP = 1000L
+        private const val MAX_PAY_QUERY_DELAY = 5000L
     }
 }
